Flings that start over a custom scrolling container, such as a carousel or a map built on a plain layout, are never recorded. The tracker only knows a fixed set of platform and support-library scroll views, so these gestures are silently dropped. Apps need a way to tell the gesture tracker which of their own view classes scroll, so those flings show up as scroll steps.

Today a fling is only kept when `resolveTarget` finds a scrollable or swipeable view at the touch point or above it. `isScrollable` decides this with a fixed chain of `instanceof` checks and two exact class-name comparisons for the support RecyclerView and TabLayout. Any app view that scrolls by itself, for example a class extending FrameLayout that handles its own drag, fails every check. If no known container sits above it, `findTargetAncestor` returns null and the fling is discarded. The list of scroll views is closed, and the app has no way to extend it.

I want a public registration call on the singleton that takes a fully qualified class name. `isScrollable` then also consults a small set of registered names. Names fit better than `Class` objects, because the file already matches RecyclerView and TabLayout by name, and an app can register a class without the tracker holding references to it. Most of the built-in checks use `instanceof`, so a subclass of ScrollView counts. I keep the same meaning for registered names by walking the view's class and its superclasses, and I stop at `View` because nothing above it can be a registered container. I considered adding a general predicate callback, but a class-name set is enough for the gap and keeps the public surface tiny.

Registration may happen from any thread during app setup, while `isScrollable` runs on the UI thread for every fling. A `CopyOnWriteArraySet` suits this: writes are rare, reads are lock-free, and iteration never throws. Null or empty names are ignored so they cannot pollute the set. When nothing is registered, an `isEmpty` check returns early and the per-fling cost stays as it is now. The new check is appended last in the `||` chain, so every view that counts as scrollable today still does. It is reached before `isInteractiveControl` in `resolveTarget`, so registering a SwitchCompat subclass would turn its swipes into scrolls. That is the caller's explicit choice. The only new import is the concurrent set.

Take a fling that starts on a TextView inside a registered `com.example.CarouselView` extending FrameLayout, with no other scroll container above it. Today the TextView, the carousel and the layouts above it all fail both checks, `resolveTarget` returns null, and nothing is recorded. With `com.example.CarouselView` registered, the ancestor walk reaches the carousel, `isCustomScrollable` matches its class name, the step becomes SCROLL, and the carousel becomes the target view. A `com.example.LoopingCarouselView` that extends the carousel also matches, through the superclass walk. A plain FrameLayout still yields null.

Tests should pin four things: a registered class and a subclass of it both count as scrollable, unregistered views behave as before, and null or empty names leave the set untouched. A fling over a registered view should produce a SCROLL step whose view is the registered ancestor, not the touched child.

@@ -38,6 +38,8 @@
 import com.instabug.library.util.StringUtility;
 import com.instabug.library.visualusersteps.VisualUserStepsTracker;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Detects touch gestures on the current activity and reports them as user steps.
  */
@@ -219,6 +221,23 @@
         }
     }
 
+    /**
+     * Fully qualified class names of app views that count as scrollable in addition to the
+     * built-in ones.
+     */
+    private final CopyOnWriteArraySet<String> customScrollableClassNames = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers the fully qualified class name of a custom view that should count as scrollable,
+     * so a fling on it or inside it is recorded as a scroll instead of being dropped. Subclasses
+     * of a registered class match as well. Null or empty names are ignored.
+     */
+    public void addScrollableViewClassName(String className) {
+        if (className != null && !className.isEmpty()) {
+            customScrollableClassNames.add(className);
+        }
+    }
+
     private boolean isScrollable(View view) {
         return view instanceof ScrollView ||
                 view instanceof HorizontalScrollView ||
@@ -227,7 +246,20 @@
                 view instanceof WebView ||
                 view instanceof NestedScrollView ||
                 view.getClass().getName().equals("android.support.v7.widget.RecyclerView") ||
-                view.getClass().getName().equals("android.support.design.widget.TabLayout");
+                view.getClass().getName().equals("android.support.design.widget.TabLayout") ||
+                isCustomScrollable(view);
+    }
+
+    private boolean isCustomScrollable(View view) {
+        if (customScrollableClassNames.isEmpty()) {
+            return false;
+        }
+        for (Class<?> type = view.getClass(); type != null && type != View.class; type = type.getSuperclass()) {
+            if (customScrollableClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
